On the alert settings screen, the calculator sheet cannot be dismissed by touch. A downward drag snaps straight back open, and tapping the dimmed overlay does nothing, so only back or entering an amount closes it. Users should be able to close the sheet without saving, by swiping it down or tapping the overlay, and a back press should then leave the screen as it does after any other close. The overlay's dimming should follow the sheet's position as it moves, replacing the fixed fade. Closing should also work while the sheet is still sliding.

The sheet already receives drags; the code simply refuses them. When the state becomes STATE_DRAGGING, the callback assigns STATE_EXPANDED, so the sheet springs back under the finger. The overlay, which is the view called divider, has a click listener whose body holds only a comment about taking over tap handling for the sheet. It swallows taps and does nothing with them. Someone who opens the calculator by mistake is left with back or with entering an amount.

The refusal probably exists because a swipe would bypass hideSheet, and hideSheet does two things a swipe does not: it fades the divider out and it clears viewModel.selectedRemoteId. If I merely removed the STATE_DRAGGING branch, a swiped-away sheet would leave the overlay visible at 0.75 with nothing above it, and the selection would still name a threshold. The real work is therefore to move the clean-up to a point that every way of closing passes through.

That point is the STATE_HIDDEN notification. Both a programmatic close and a swipe that runs to the end arrive there, so that branch sets the divider to alpha 0, makes it GONE and clears the selection. The clearing matters because a non-empty selection is what reopens the sheet when the view is recreated, and by the header comment back closes an open sheet before it leaves the screen. A stale value would probably make the next back press do nothing useful.

I still clear the selection in hideSheet as well, before the sheet starts to move. The comment there explains why: the next back press should pop the screen, and a recreated view should start hidden. Waiting for STATE_HIDDEN alone would delay both until the slide ends. Doing it twice costs nothing, since the second assignment writes null over null in the normal case.

The dimming needs a different driver. Today two ObjectAnimators run it for 225 ms each, one from 0 to 0.75 on opening and one from 0.75 to 0 on closing. Neither knows about a finger. If I kept them and also set alpha from onSlide, the two would fight, because the behavior reports slides during programmatic settling too. So onSlide becomes the only source of intermediate values, and the animators go along with their three imports.

For the value itself, slideOffset is the obvious candidate, but it is awkward here. It is measured against the collapsed position, with 1 for expanded, 0 for collapsed and -1 for hidden, and this sheet uses PEEK_HEIGHT_AUTO. When the automatic peek height covers the whole sheet, expanded and collapsed coincide and the resting offset is probably 0 instead of 1. A formula built on it would dim differently on different screen sizes. The share of the sheet that is still inside its parent has no such ambiguity.

Take a parent 1600 pixels high and a sheet 600 pixels high, resting with its top at 1000. If the user drags it to 1300, the present lines reset the state to expanded and leave the divider at 0.75, since onSlide is empty. With the new lines, 1600 minus 1300 is 300, which is half of 600, so alpha becomes 0.375. At a top of 1600 the share is 0 and the overlay is fully clear. Back at 1000 the share is 1 and alpha is 0.75 again.

Two guards belong around that arithmetic. A sheet that has not been measured has height 0, and dividing by it in floating point gives infinity or NaN, so onSlide returns early. The share is also clamped to the range from 0 to 1, so a sheet that briefly overshoots in either direction cannot push alpha outside 0 to 0.75.

A swipe that is released halfway needs a clear outcome. With a peek height set and the sheet hideable, the behavior may offer the collapsed position as a resting place, which would leave a partly open calculator. I set skipCollapsed so that a released swipe should end either expanded or hidden. A short nudge returns to STATE_EXPANDED and restores 0.75, while a firm or long swipe hides the sheet.

The guard in hideSheet has to change too. At present it returns unless the state is exactly STATE_EXPANDED, so a close requested while the sheet is sliding is dropped. That was a narrow window while drags were cancelled, but a real swipe makes it wider. A view recreated in the middle of a movement may also come back in some state other than expanded. The new condition returns only for STATE_HIDDEN, so any visible sheet can be closed.

The overlay tap needs slightly more care than calling hideSheet directly. A quick double tap on a threshold row would open the sheet about 100 ms after the first tap, and the second could then land on the overlay that has just appeared. With the relaxed guard that would close the sheet at once. The listener therefore ignores taps while the state is STATE_SETTLING, still consuming them so that nothing underneath reacts.

Lifetime is the other risk. The getBinding accessor is backed by a field that the view teardown probably clears, and one last slide frame could arrive after that. An empty onSlide could not fail, but one that touches the divider could. Inside setupBottomSheet the let block already offers a non-null local called binding, so the callback uses that one. The old fade-out listener went through getBinding when its animation ended, so it had the same exposure, and it disappears.

Opening keeps its order: the delayed block sets the divider to alpha 0, makes it visible and then expands the sheet, and the slide callbacks carry the alpha up from there. The resting value now appears in three places, so it becomes a constant beside the two threshold ids. The comments about the fade, the hideable flag and the guard describe behaviour that no longer holds, so they need to be brought into line, and the header should mention the new ways to close.

A test should pin down that hiding by swipe leaves selectedRemoteId null and the divider GONE, and that no save is triggered by it. It should also check that a tap on the overlay closes an expanded sheet but is ignored while the sheet is settling, and that hideSheet works from a dragged state. The alpha is worth checking at the three positions in my example: 0.75, 0.375 and 0. How the calculator's own touch handling interacts with a downward drag still has to be checked on a device.

@@ -5,20 +5,18 @@
  * child fragment. The calculator reports the entered amount back through sendAmount, which writes
  * it onto the account, saves it and hides the sheet. Because selectedRemoteId lives in the view
  * model, a recreated view reopens the sheet. handleBack closes the open sheet before it leaves the
- * screen. The account comes first from the arguments and then from each accountLiveData value.
+ * screen; swiping the sheet down or tapping the divider behind it closes it too, without saving.
+ * The account comes first from the arguments and then from each accountLiveData value.
  */
 package solvonix
 
 import alert.ImageLoader
-import android.animation.Animator
-import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -68,6 +66,11 @@
          */
         private const val REMOTE_ID_OVERUSING = "overusing_value_setting"
         private const val REMOTE_ID_ENOUGH_BALANCE = "decreasing_balance_value_setting"
+        /**
+         * Alpha of the divider while the sheet is fully open. It falls to 0 as the sheet slides
+         * out.
+         */
+        private const val DIVIDER_ALPHA = 0.75f
 
         fun newInstance(accountAlert: AccountModel?): AccountAlertFragment {
             val fragment = AccountAlertFragment()
@@ -224,21 +227,27 @@
 
             bottomSheetBehavior = BottomSheetBehavior.from(binding.contentFrame)
             bottomSheetBehavior.peekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
-            // Being hideable allows the STATE_HIDDEN that hideSheet and the initial state below
-            // use.
+            // Being hideable allows the STATE_HIDDEN that hideSheet, a downward swipe and the
+            // initial state below use. Skipping the collapsed state makes a released swipe end
+            // expanded or hidden, not at the peek height.
             bottomSheetBehavior.isHideable = true
+            bottomSheetBehavior.skipCollapsed = true
             bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
 
+                // Both callbacks use the local binding, because a last slide frame may still
+                // arrive after onDestroyView has cleared the field.
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     when (newState) {
                         BottomSheetBehavior.STATE_EXPANDED -> {
-                            getBinding.divider.alpha = 0.75f
-                            getBinding.divider.visibility = View.VISIBLE
+                            binding.divider.alpha = DIVIDER_ALPHA
+                            binding.divider.visibility = View.VISIBLE
                         }
-                        // A drag is forced straight back to expanded, so the user cannot swipe the
-                        // sheet away; it closes through hideSheet.
-                        BottomSheetBehavior.STATE_DRAGGING -> {
-                            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                        // hideSheet and a swipe both end here. A swipe has not cleared the
+                        // selection yet, so it is cleared here as well.
+                        BottomSheetBehavior.STATE_HIDDEN -> {
+                            binding.divider.alpha = 0f
+                            binding.divider.visibility = View.GONE
+                            viewModel.selectedRemoteId = null
                         }
                         else -> {
                         }
@@ -246,6 +255,16 @@
                 }
 
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                    // The divider follows the share of the sheet that is on screen. slideOffset is
+                    // relative to the collapsed position, which depends on the automatic peek
+                    // height, so it is not used.
+                    val sheetHeight = bottomSheet.height
+                    if (sheetHeight == 0) {
+                        return
+                    }
+                    val parentHeight = (bottomSheet.parent as View).height
+                    val visibleShare = (parentHeight - bottomSheet.top).toFloat() / sheetHeight
+                    binding.divider.alpha = DIVIDER_ALPHA * visibleShare.coerceIn(0f, 1f)
                 }
             })
 
@@ -259,12 +278,17 @@
                 getBinding.divider.visibility = View.GONE
             } else {
                 bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                getBinding.divider.alpha = 0.75f
+                getBinding.divider.alpha = DIVIDER_ALPHA
                 getBinding.divider.visibility = View.VISIBLE
             }
 
             getBinding.divider.setOnClickListener {
                 // Sheetのタップハンドリングを奪う
+                // A tap while the sheet is still settling is swallowed, so a double tap on a row
+                // does not close the sheet it has just opened.
+                if (bottomSheetBehavior.state != BottomSheetBehavior.STATE_SETTLING) {
+                    hideSheet()
+                }
             }
 
             getBinding.contentFrame.visibility = View.VISIBLE
@@ -298,36 +322,18 @@
     }
 
     private fun hideSheet() {
-        // Only an expanded sheet is closed; in any other state selectedRemoteId stays as it is.
-        if (bottomSheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+        // A hidden sheet has nothing to close, and selectedRemoteId stays as it is. In any other
+        // state, including while it is dragged or still sliding, the sheet is closed.
+        if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN) {
             return
-        }
-
-        // The divider fades from 0.75 to 0 over 225 ms and is set to GONE when the fade ends.
-        ObjectAnimator.ofFloat(getBinding.divider, "alpha", 0.75f, 0.0f).apply {
-            duration = 225
-            interpolator = DecelerateInterpolator()
-            start()
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    getBinding.divider.visibility = View.GONE
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
         }
 
         // Clearing the selection makes the next back press pop the screen and a recreated view
         // start with the sheet hidden.
         viewModel.selectedRemoteId = null
 
+        // The sheet callback fades the divider along with the slide and sets it to GONE at the
+        // end.
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
 
     }
@@ -354,20 +360,15 @@
 
         KeyboardPaddingHelper.hideKeyboard(getBinding.contentFrame)
 
-        // The sheet opens 100 ms after the keyboard hide call: the divider fades in from 0 to
-        // 0.75, the sheet expands, and the calculator starts from the selected threshold's stored
-        // value in the formatter's currency.
+        // The sheet opens 100 ms after the keyboard hide call: the divider becomes visible at
+        // alpha 0, the sheet expands while its callback fades the divider in, and the calculator
+        // starts from the selected threshold's stored value in the formatter's currency.
         handler.postDelayed({
             val currencyCode =
                 CurrencyFormatter.getInstance(requireContext()).getCurrency().code
 
             getBinding.divider.alpha = 0f
             getBinding.divider.visibility = View.VISIBLE
-            ObjectAnimator.ofFloat(getBinding.divider, "alpha", 0f, 0.75f).apply {
-                duration = 225
-                interpolator = DecelerateInterpolator()
-                start()
-            }
 
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
 
